LifecycleManager can only be switched on. Once init has registered the process observer and the activity callbacks, nothing takes them back, and a background listener stays registered for the life of the process. Callers, tests above all, need `shutdown(application)` to undo init, after which init must work again, and `removeListener(listener)` to withdraw a listener, including from inside its own callback. Listeners must survive a shutdown. Today a listener that registers another one during a notification can cut off the listeners after it, and addListener waits while slow listeners run. Both should stop happening.

The object holds three kinds of registration: the process lifecycle observer, the activity callbacks and the set of background listeners. All of them only ever grow. As this is a singleton, whatever one part of the program registers stays there until the process dies. The FCM module initialiser passes itself to addListener, and LifecycleTest passes an anonymous object, so a listener from one test case is still in the set when the next case runs.

Withdrawing a listener looks like a single call to remove, but the way notifications are delivered gets in the way. The loop runs inside synchronized(listeners), and the set is a synchronized wrapper around mutableSetOf. The monitor is reentrant, so a listener that touches the set from its own callback is not stopped by the lock. It changes the set underneath the iterator that is walking it.

Take three listeners A, B and C in that order, where A registers D from onAppBackground. Under the present lines A is called, D goes into the set, and the next step of the iterator throws ConcurrentModificationException. The outer catch logs that as "Error: null notifyListeners()" and the round ends, so B and C are never told. If C does the registering instead, the iterator has already run out and nothing goes wrong, which makes the fault depend on order. With a snapshot, A, B and C are all called in both cases and D joins from the next round. Removal from inside a callback would hit the same exception, so this has to be solved before removeListener can be offered at all.

The same lock has a second cost. It is held for as long as the listeners run, and addListener needs it. If one listener takes three seconds, a caller of addListener can wait about that long, and if that caller is the main thread the app stalls. Removal would inherit the wait, which is a poor property for a function meant for cleanup.

I therefore make the set a CopyOnWriteArraySet. It keeps the set semantics that drop duplicates, it keeps insertion order, and its iterator walks the array as it stood when the loop began. Copying on each write is cheap here, because listeners are probably few and change rarely. The alternative is to keep the synchronized set and copy it under its lock before the loop. That works too, but it leaves a rule that every future reader of the set must remember.

Giving up that lock would lose one thing it does today, perhaps by accident: two stop events close together start two coroutines, and the lock keeps their rounds from overlapping. A listener may rely on not being entered twice at once, so I keep that with a separate deliveryLock held for the whole round. addListener and removeListener never take it. A coroutine Mutex would free the worker thread while it waits, but a plain lock matches the style here and blocks no more than the present code does.

A snapshot brings its own wrinkle. If A removes B during a round, B is still in the array being walked. The loop therefore asks the live set before each call and skips B if it has gone. That leaves one narrow case: a listener whose call has already begun, or has just passed the check, when another thread removes it. removeListener does not wait for that call, because waiting would deadlock a listener that removes itself while deliveryLock is held. I say so in its comment.

With the snapshot iterator, the outer try has no work left. It is there for failures of the iteration itself, while the inner one deals with a failing listener. I keep the inner catch with its message and drop the outer one, so a listener that throws is still logged and the rest still run.

For shutdown, the activity callbacks are simple: hand them back to the application and clear the field. The observer is harder, since lifecycle observers must be added and removed on the main thread. registerObserver already picks between a direct call and a post to the main looper. Removal needs exactly that choice, so I move it into runOnMainThread and use it for both directions. addObserverOnMainThread only forwards to addObserver, so it has no reason to remain.

The order of posted work matters. Suppose init runs on a worker thread, so the observer is created but its addition waits in the main queue, and shutdown then runs on the main thread. The removal happens at once and finds nothing to remove, after which the field becomes null. When the queued addition finally runs, addObserver reads the field through lifecycleObserver?.let, sees null and adds nothing. If shutdown also runs on the worker, the removal is posted behind the addition, so whatever was added is taken out again.

If init runs once more before that old addition is processed, the queued call finds the new observer and may offer it to the lifecycle a second time. The lifecycle registry ignores an observer instance it already holds, so this is harmless. Reading the field at run time is thus what makes a late addition safe, and I note it in addObserver so nobody turns it into a captured argument without a check.

Until now the two fields go from null to a value and stay there. With shutdown they can go back, and the register functions also read them without the lock. A stale non-null value there would make a direct call to registerObserver or registerCallbacks after a shutdown silently do nothing. Marking both fields @Volatile closes that. Removing the unlocked checks would also do it, but they are harmless once the reads are fresh.

I keep shutdown narrow. It does not clear the listeners, since other modules own those and would not know to register again after the next init. It does not touch the foreground flag or fake a stop event either, because the app has not gone to the background. A round already under way finishes. One effect deserves attention: a lifecycle brings a newly added observer up to its current state, so calling init again while the app is in the foreground probably reports an app start again, and with it whatever that start triggers.

Tests should pin down the three-listener case where the first registers another and where the first removes the second, a listener that removes itself, and addListener returning while another listener is blocked. For shutdown, they should check that activity callbacks are withdrawn, that init afterwards registers again, that a second shutdown is harmless, and that an addition still queued on the main looper leaves nothing behind. PushManagerTest calls onAppStopped directly, and that path still reaches every registered listener, with or without a shutdown before it.

@@ -3,7 +3,7 @@
  * and one set of activity callbacks, and both report back to this object. On app start it sets the
  * foreground flag and starts session tracking. On app stop it clears the flag and notifies
  * background listeners on a coroutine. A shared lock with repeated null checks keeps repeated or
- * concurrent registration from adding anything twice.
+ * concurrent registration from adding anything twice. shutdown undoes what init registered.
  */
 package hydra.lifecycle
 
@@ -18,7 +18,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import session.SessionTracker
 import push.AppBackgroundListener
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,18 +29,29 @@
      * application context.
      */
     @SuppressLint("StaticFieldLeak")
+    @Volatile
     private var lifecycleObserver: AppLifecycleObserver? = null
+
+    // Volatile, like the observer above: shutdown sets both back to null, and the register
+    // functions also read them outside the lock.
+    @Volatile
     private var activityCallbacks: ActivityLifecycleObserver? = null
 
     private val lock = Any()
     /**
-     * Set semantics drop duplicate listeners. Iterating a synchronized set needs a manual lock,
-     * which notifyListeners takes.
+     * Set semantics drop duplicate listeners. Iteration walks a snapshot, so listeners can come
+     * and go while notifyListeners is running.
      */
-    private val listeners: MutableSet<AppBackgroundListener> =
-        Collections.synchronizedSet(mutableSetOf<AppBackgroundListener>())
+    private val listeners: MutableSet<AppBackgroundListener> = CopyOnWriteArraySet()
+
+    /**
+     * Held for a whole round of notifications, so the rounds of two stop events never overlap.
+     */
+    private val deliveryLock = Any()
 
     private fun addObserver() {
+        // Reads the field when it runs. A posted call that arrives after shutdown finds null and
+        // adds nothing.
         try {
             lifecycleObserver?.let {
                 ProcessLifecycleOwner.get().lifecycle.addObserver(it)
@@ -51,11 +62,24 @@
     }
 
     /**
-     * Reached through the main-looper post in registerObserver. addObserver itself catches and
-     * logs failures.
+     * Lifecycle observers must be added and removed on the main thread. A call from another
+     * thread posts the action to the main looper instead.
      */
-    private fun addObserverOnMainThread() {
-        addObserver()
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post { action() }
+        }
+    }
+
+    private fun removeObserver(observer: AppLifecycleObserver) {
+        try {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+        } catch (e: Exception) {
+            Logger.log("Error : removeObserver()")
+        }
     }
 
     /**
@@ -84,22 +108,30 @@
         listeners.add(listener)
     }
 
+    /**
+     * Safe to call from inside onAppBackground. A call to the listener that has already begun on
+     * another thread is not waited for.
+     */
+    fun removeListener(listener: AppBackgroundListener) {
+        listeners.remove(listener)
+    }
+
     private fun notifyListeners(ctx: Context) {
         // Each stop event starts a new coroutine on the default dispatcher. Listeners therefore
         // run off the caller's thread, and onAppStopped returns at once.
         CoroutineScope(Dispatchers.Default).launch {
-            synchronized(listeners){
-                try {
-                    for (next in listeners) {
-                        // Catching per listener means one failing listener does not skip the rest.
-                        try {
-                            next.onAppBackground(ctx)
-                        } catch (e: Exception) {
-                            Logger.log("Error: ${e.message} notifyListeners()")
-                        }
+            synchronized(deliveryLock) {
+                for (next in listeners) {
+                    // The snapshot still holds a listener that was removed during this round.
+                    if (next !in listeners) {
+                        continue
                     }
-                } catch (e: Exception) {
-                    Logger.log("Error: ${e.message} notifyListeners()")
+                    // Catching per listener means one failing listener does not skip the rest.
+                    try {
+                        next.onAppBackground(ctx)
+                    } catch (e: Exception) {
+                        Logger.log("Error: ${e.message} notifyListeners()")
+                    }
                 }
             }
         }
@@ -131,16 +163,7 @@
                 return
             }
 
-            // Lifecycle observers must be added on the main thread. A call from another thread
-            // posts the registration to the main looper instead.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                addObserver()
-            } else {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    addObserverOnMainThread()
-                }
-            }
+            runOnMainThread { addObserver() }
         }
     }
 
@@ -153,4 +176,20 @@
             registerCallbacks(application)
         }
     }
+
+    /**
+     * Undoes init and expects the same application. Background listeners stay registered and the
+     * foreground flag keeps its last value. A later init registers everything afresh.
+     */
+    fun shutdown(application: Application) {
+        synchronized(lock) {
+            activityCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            activityCallbacks = null
+
+            lifecycleObserver?.let { observer ->
+                runOnMainThread { removeObserver(observer) }
+            }
+            lifecycleObserver = null
+        }
+    }
 }
